The number dialog can only be accepted by tapping its submit button. Someone who taps into the field and types a value with the soft keyboard has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should accept the number exactly as the button does. The same rule must apply: only values strictly between the bounds are accepted, and an empty field is ignored. Anything else should leave the dialog open as it does today. This matters because typing is often faster than pressing plus or minus many times.

Today the only path to sendResult is the submit button's onClick. That handler checks the field in a single condition. The field must not be empty, and its parsed value must be greater than the MIN_INT argument and less than the MAX_INT argument. If all of that holds, it calls sendResult(0) and then dismisses the dialog. The EditText itself has no listener. What the keyboard's action key does therefore depends only on the layout and the default EditText behaviour. It probably just hides the keyboard or moves focus, and nothing is submitted.

Callers open this dialog for rep counts with bounds -1 and 10000. For routine cycles they use 0 and 10000. Users can easily type a number like 35 directly rather than press plus 35 times, so typing is a real path. Finishing that path with the keyboard key is what a user expects from a one-field dialog.

The cleanest way is to move the acceptance check out of the anonymous click listener into one private method. Both the button and a new editor action listener on getNumberEditText can then call it. I could copy the condition into the editor listener instead. But then the bounds rule would live in two places, and the two could drift apart. One method keeps "strictly between MIN_INT and MAX_INT, non-empty" in a single spot. I also parse the text once there instead of twice. That gives the same result for the same input, including the NumberFormatException a non-numeric string would already raise. I keep the existing comment about the bounds and about resultCode 0, and move them with the code.

For the listener I first set the IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key no matter what the layout declares. The listener treats either of two things as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN means a hardware Enter press triggers one submit, not one for the down and one for the up. When it handles the action, the listener returns true even if the value is rejected. In that case the dialog stays open with the keyboard where it was, which matches the button. A tap on submit with an out-of-range value does nothing visible either. All other actions return false and keep their default handling.

Two examples show the change. Take a rep dialog with min -1 and max 10000. The user types 35 and presses Done. Today nothing is sent, and the user still has to tap submit. With the new listener, the method parses 35, finds -1 < 35 < 10000, calls sendResult(0), and dismisses. The value then goes to the target fragment when dialog_started_by is 9, or to the activity's onFinishNumberPickerDialog otherwise. Now take a cycles dialog with min 0. The user types 0 and presses Done. Today the dialog stays open, and afterwards it still stays open, because 0 is not greater than 0. An emptied field followed by Done also leaves the dialog open in both cases.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The result still arrives as a String through the same two routes, with the same request codes. The button keeps its exact behaviour, because it now calls the same method. The plus/minus repeat logic and onDestroy are untouched. I need two new imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported, and I use its OnEditorActionListener. The header comment describing the class should also say that the keyboard key submits, so it stays accurate.

One edge case is a hardware keyboard that delivers Enter as IME_NULL with a key event. The key-event branch covers it. Another is a keyboard that sends Done with a null event, which is the common case. The null check keeps the event branch from throwing there.

A test should pin down a few things. A Done action with an in-range value must deliver that value once and dismiss the dialog. A Done action with a value equal to either bound, or with an empty field, must deliver nothing and leave the dialog showing. A hardware Enter must produce one delivery, not two. The submit button must still behave as before for the same inputs.

@@ -4,19 +4,22 @@
  * routing codes in the arguments bundle, and onCreateView reads them to set up the views. A single
  * tap steps the value by one. A long press starts a chain of RepetetiveUpdater runnables on
  * repeatUpdateHandler, which keep stepping every REPEAT_DELAY ms until the touch on the button
- * ends. Submitting a value strictly between the bounds calls sendResult, which reports to the
- * target fragment or to the host activity, and then dismisses the dialog.
+ * ends. Submitting a value strictly between the bounds, with the submit button or with the
+ * keyboard's Done or Enter key, calls sendResult, which reports to the target fragment or to the
+ * host activity, and then dismisses the dialog.
  */
 package com.zalbelor.calisthenicstrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,21 +166,50 @@
         getNumberSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only values strictly inside the bounds are accepted: with min 0 and max 100, the
-                // numbers 1 to 99 are sent, while 0 or 100 leave the dialog open. An empty field
-                // also does nothing.
-                if ((getNumberEditText.length() > 0) && (Integer.parseInt(getNumberEditText.getText().toString()) > getArguments().getInt(MIN_INT))
-                        && (Integer.parseInt(getNumberEditText.getText().toString()) < getArguments().getInt(MAX_INT)))
+                submitIfInRange();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        getNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    // resultCode 0 is passed unchanged to the target fragment's onActivityResult,
-                    // while the activity path does not use it.
-                    sendResult(0);
-                    GetNumberDialogWithPicker.this.dismiss();
+                    submitIfInRange();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the typed number and dismisses the dialog. Only values strictly inside the bounds are
+     * accepted: with min 0 and max 100, the numbers 1 to 99 are sent, while 0 or 100 leave the
+     * dialog open. An empty field also does nothing.
+     */
+    private void submitIfInRange()
+    {
+        if (getNumberEditText.length() > 0)
+        {
+            int number = Integer.parseInt(getNumberEditText.getText().toString());
+            if ((number > getArguments().getInt(MIN_INT)) && (number < getArguments().getInt(MAX_INT)))
+            {
+                // resultCode 0 is passed unchanged to the target fragment's onActivityResult,
+                // while the activity path does not use it.
+                sendResult(0);
+                dismiss();
+            }
+        }
     }
 
     /**
